When a download task cannot be used, nothing says why. A null or blank URL just makes it invalid. If the URL digest fails or returns null, the constructor throws instead of producing an invalid task. Setting a blank or null name, or a blank verification key, is ignored silently, and failures inside those setters are swallowed. A negative expected length is accepted without comment.

Each task should be able to report the first problem it hit, as a readable message. A digest failure in the constructor should give an invalid task with a reason.

Today the task decides its validity in the constructor, and that decision leaves no trace beyond a boolean. A null URL and a URL that trims to nothing both set `valid` to false and return. A caller that checks `isValid()` and finds false has nothing to log except "invalid". The download listener and manager probably drop the task at that point, so the reason is lost exactly where someone would want it.

The constructor has a second weakness that is worse than missing information. It assigns `this.url` and then calls `Codec.digest(this.url)` with no protection. If the digest throws, the exception escapes the constructor. If it returns null, the next lines copy null into `nameHash` and then call `this.urlHash.hashCode()`, which throws a NullPointerException. Either way the caller gets an exception from a type that otherwise reports trouble through `isValid()`. The callers I know of check `isValid()` before going further, so an invalid task is the shape they already handle, and an escaping exception is the shape they do not.

The setters share the same silent style. `setName` returns without a word on a null or blank name. It also wraps the digest of the name in a `catch (Throwable e)` with an empty body. `setNormalizedKey` ignores a key that trims to empty, which its own comment documents, and it swallows any throwable with an empty catch too. `setExpectedLength` stores any value, including a negative one. The getter's comment says 0 means no valid length, and callers treat anything at or below 0 as unknown, so a negative value is almost certainly a caller mistake that passes unnoticed.

I want one place where the task explains what went wrong, readable after the fact. I will add a private `error` string, a public getter `getError()` and a small private helper that records a message. The helper keeps the first message and ignores later ones. I prefer first-wins over most-recent because of constructor chaining. `DownloadTask(url, normalizedKey)` calls `this(url)` and then always calls `setNormalizedKey`. A null URL followed by a blank key would otherwise replace "url is null" with a message about the key. The URL problem is what made the task invalid, so it is what a caller most needs to see.

I considered turning the setters into methods that return a boolean for accepted or rejected. `setNormalizedKey` is protected and `SimpleDownloadTask` extends this class, so changing its return type could break an override. `setName` is public and may be called as a statement in several places. Throwing from the setters would change the outcome for callers that pass null today and expect a no-op. Recording the problem and keeping the current effect leaves every existing call working as it does now.

In the constructor I compute the digest into a local variable before touching any field. If it throws, I record "digest of url failed: " followed by a short description of the throwable and return with `valid` false. If it returns null, I record "digest of url returned null" and return the same way. Only after a non-null digest do I assign `url`, `urlHash`, `name`, `nameHash` and `hash`. The header comment promises that an invalid task has every string field null, and this ordering keeps that true for the new failure cases. Today's order sets `url` before the digest, which would have broken the promise. I will extend the header comment to name digest failure as a cause of invalidity. The remark that invalid tasks keep `hash` at 0 stays correct.

For the throwable description I add a private static helper. It returns the class name, plus ": " and the message when the message is non-empty. Many exceptions, NullPointerException among them, carry a null message, and "null" on its own would tell nobody anything. I keep the URL itself out of every message. URLs can carry query parameters that do not belong in logs, and the caller already holds the URL it passed in.

`setName` records "name is null, previous name kept" or "name is blank, previous name kept" and then returns exactly as before. The empty catch becomes a recorded "digest of name failed, previous name kept: " plus the description. Because the exception comes from `Codec.digest(name)` before `this.name` is assigned, the previous name really is kept, so the message is accurate. When the digest returns null, `setName` still stores the name and the null hash as it does today. `nameHash` has no getter, and rejecting the name there would change what `getName()` returns, which callers use as a map key.

`setNormalizedKey` gains an else branch for the blank-after-trim case, recording "verification key is blank, previous key kept". A null key stays silent, because the two- and three-argument constructors pass their key straight through and null is the ordinary "no key" value. Flagging it would mark nearly every task built with one argument less. The empty catch records "verification key could not be normalized: " plus the description. The comment about a blank key keeping the earlier value stays true.

`setExpectedLength` records "expected length is negative: " followed by the value, then stores it as before. Callers compare with `<= 0` and `> 0`, so storing keeps their behaviour identical. Rejecting it would leave a stale earlier length in place, and the three-argument constructor passes its length in directly. Zero is not flagged, since it is the documented default.

Two examples. Today `new DownloadTask("   ")` yields `isValid()` false, `getUrl()` null and no explanation. Afterwards it yields the same `isValid()` and `getUrl()`, and `getError()` returns "url is blank". Today, a URL whose digest comes back null makes the constructor throw a NullPointerException from `this.urlHash.hashCode()`. Afterwards it produces a task with `isValid()` false, all string fields null, `hashCode()` 0 and `getError()` "digest of url returned null". That is a difference callers can observe, and it is the one the task asks for. A third case: a valid task given `setName("  ")` keeps its URL as its name, as today, and `getError()` now reads "name is blank, previous name kept".

Some things must not change. Equality and hashing still come from `hash`, which is still computed once from `urlHash` on success, so sets and maps keyed by tasks behave the same. A task built from a normal URL with a non-blank key and positive length records nothing, so `getError()` returns null. The getters used by the name resolver, the listener and the image loader return what they return today for every input that worked before.

A test should pin down several things. Each message should appear for its trigger. A fully valid task should report null. The first recorded message should survive a later problem, for example a null URL combined with a blank key in the two-argument constructor. A null key should record nothing. A negative length should still come back from `getExpectedLength()`. A failed or null digest should produce an invalid task with null `getUrl()`, `getUrlHash()` and `getName()` rather than an exception. For the digest cases the test probably needs a URL that makes `Codec.digest` misbehave, or the check has to be exercised through whatever seam `Codec` allows. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one download: a trimmed URL, its digest from Codec, an optional lowercase verification
  * key, an optional expected length and a file name. The constructor decides validity; a null or
- * blank URL leaves the task invalid with every string field null. Equality and hashing both come
+ * blank URL, or a URL digest that fails or returns null, leaves the task invalid with every string
+ * field null. The first problem the task meets is kept as a readable message. Equality and hashing both come
  * from the URL digest, so two tasks built from the same URL match in hash sets and maps even when
  * their names or keys differ.
  */
@@ -25,6 +26,11 @@
 
 	public void setExpectedLength(long expectedLength)
 	{
+		if (expectedLength<0)
+		{
+			// Still stored: callers treat any value <= 0 as "length unknown".
+			this.recordError("expected length is negative: " + expectedLength);
+		}
 		this.expectedLength = expectedLength;
 	}
 
@@ -44,11 +50,16 @@
 				{
 					this.normalizedKey = key;
 				}
+				else
+				{
+					this.recordError("verification key is blank, previous key kept");
+				}
 			}
 			
 		}
 		catch (Throwable e)
 		{
+			this.recordError("verification key could not be normalized: " + describe(e));
 		}
 	}
 
@@ -61,16 +72,36 @@
 		if (url==null)
 		{
 			this.valid = false;
+			this.recordError("url is null");
 			return;
 		}
 		url = url.trim();
 		if (url.length()<=0)
 		{
 			this.valid = false;
+			this.recordError("url is blank");
+			return;
+		}
+		// Digest first, so a failure leaves every string field null like the other invalid cases.
+		String digest;
+		try
+		{
+			digest = Codec.digest(url);
+		}
+		catch (Throwable e)
+		{
+			this.valid = false;
+			this.recordError("digest of url failed: " + describe(e));
+			return;
+		}
+		if (digest==null)
+		{
+			this.valid = false;
+			this.recordError("digest of url returned null");
 			return;
 		}
 		this.url = url;
-		this.urlHash = Codec.digest(this.url);
+		this.urlHash = digest;
 		this.name = this.url;
 		this.nameHash = this.urlHash;
 		// Computed once here; an invalid task keeps the default 0, so all invalid tasks hash alike
@@ -108,6 +139,7 @@
 	{
 		if (name==null)
 		{
+			this.recordError("name is null, previous name kept");
 			return;
 		}
 		try
@@ -115,6 +147,7 @@
 			name = name.trim();
 			if (name.length()<=0)
 			{
+				this.recordError("name is blank, previous name kept");
 				return;
 			}
 			String hash = Codec.digest(name);
@@ -123,6 +156,7 @@
 		}
 		catch (Throwable e)
 		{
+			this.recordError("digest of name failed, previous name kept: " + describe(e));
 		}
 	}
 
@@ -133,6 +167,38 @@
 	public boolean isValid()
 	{
 		return this.valid;
+	}
+	
+	/**
+	 * 返回任务遇到的第一个问题的说明，没有问题时返回null
+	 * Describes the first input this task rejected, flagged or could not process; for an
+	 * invalid task this is the reason it is invalid.
+	 * @return 问题说明
+	 */
+	public String getError()
+	{
+		return this.error;
+	}
+	
+	/**
+	 * 只保留第一个问题，避免构造链中后续的设置覆盖任务无效的原因
+	 */
+	private void recordError(String message)
+	{
+		if (this.error==null)
+		{
+			this.error = message;
+		}
+	}
+	
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message==null || message.length()<=0)
+		{
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
 	}
 	
 	/**
@@ -182,4 +248,5 @@
 	private String name;
 	private String nameHash;
 	private int hash;
+	private String error;
 }
